A multi-picture preview field keeps a list of pictures and a separate set of the ones the user has chosen, but the request it builds always contains every listed picture, so a choice has no effect on what is submitted. A field should be able to opt in to submitting only its chosen pictures, in list order, in both the comma-joined and the object form. For such a field, the changed display code and the already-filled check must agree with what is sent. Fields that do not opt in must behave exactly as they do today.

The class holds two collections of ImageItem, and its methods disagree about which one matters. `setRequest` walks `selList`, in the comma-joined form and in the object form alike. `isAlreadyInput` only asks whether `chooseMap` is non-empty, and `getDisplayCode` takes its urls from `chooseMap.values` once `isChange` is set. A user can therefore choose two pictures out of five, and the field counts as filled because of that choice while the request carries all five.

Sending everything is not wrong in itself. The header comment states it as the intended behaviour, and a field that simply shows a set of attachments needs it. What is missing is a way for a field to say that the choice is the answer. I add a boolean property, `isOnlyChosen`, which is false by default, next to the other flags. It suits the way these objects are used: a view model builds the field with the no-argument constructor and an `apply` block, so one more settable property costs existing construction code nothing.

The obvious shortcut is to make `setRequest` read `chooseMap.values` when the flag is on. I reject it for two reasons. A HashMap has no dependable iteration order, so the server could receive the pictures in an order the user never saw. The map can also still hold a picture that has since left `selList`, and that picture would then be sent although the field no longer lists it. Filtering `selList` by membership in the map avoids both problems, because the list supplies the order and the bounds while the map only answers yes or no.

Another shortcut is to have the host trim `selList` before submitting. That destroys the list the preview works from, so the pictures that were not chosen could not be offered again after a failed submission. At least one activity also checks that `selList.size` is greater than 0 before it treats the field as a picture field with content, so shrinking the list would have effects outside the request. The filter returns a new list and leaves `selList` untouched.

Membership needs a definition. I do not rely on the keys of `chooseMap`, because nothing in these methods says what a key stands for; only the values are read. Comparing objects by identity is not enough either, since a picture that has been through a picker screen is probably a different instance from the one in the list. The url is what the request sends in both forms, so an equal url is the natural test, and I accept identity as well. An empty url identifies nothing, so two pictures without a url match only when they are the same object. Otherwise, choosing one such picture would pull in every other one.

Take `selList` with urls a, b and c, and `chooseMap` holding the pictures c and a, with `isFeaturePhoto` set. Today the request value is "a,b,c", and it stays "a,b,c" while `isOnlyChosen` is false. With the flag on, the value becomes "a,c". In the object form the array has three url and date objects today and two with the flag on, again a before c. With `isChange` set, the display code today is "ac" or "ca", depending on the map's iteration order, whereas an opted-in field always gives "ac".

The second example is a stale choice: `selList` holds only a, and `chooseMap` holds only d. Today `isAlreadyInput` returns true, since the map is not empty. If I filtered the request and left that check alone, an opted-in field would report itself as filled and then send an empty string. So with the flag on, the check asks whether the filtered list is non-empty, and here it returns false. Without the flag it still looks only at the map.

All three methods should get their answer from one place, so a private `getRequestPictures` returns either `selList` itself or the filtered list, and a private `isChosen` carries the matching rule. Keeping both private means that the only addition callers can see is the flag. The scan compares each listed picture with each chosen one, which is quadratic, but these lists are picked by hand and probably stay around the default `maxPic` of 30, so building a lookup set is not worth the extra handling of empty urls.

Since both request branches have to change their source anyway, I simplify how they consume it. The comma-joined branch compares an index with `selList.size - 1` to decide on the separator, and that comparison would be wrong against a filtered list unless the size were switched too. `joinToString` removes the index altogether and still gives an empty string for an empty list. I pass the url through a string template, because the StringBuilder writes a null url as the text "null", and a default field should keep producing that. In the object branch, the `isNotEmpty` test around `forEach` does nothing useful and can go.

One consequence deserves attention. The flag applies whether or not `isChange` is set, so an opted-in field with an empty `chooseMap` sends an empty string or an empty array, even if pictures are listed. I think that is the honest meaning of sending only what is chosen, and `isAlreadyInput` returns false in that state. A host that wants existing pictures treated as chosen has to put them into `chooseMap` first, and any screen that opts in should be checked for that.

The comments need care too. The header says the request carries every listed image, which becomes true only by default, so it has to describe the opted-in case as well. The comment on `setRequest` should say which pictures it sends before it explains the two formats.

Tests should fix the default first: with the flag off, both request forms contain all of `selList`, whatever `chooseMap` holds. With it on, they should cover list order against a map filled in another order, a match by url between separate instances, a stale choice giving an empty request and a false `isAlreadyInput`, and two pictures without urls of which only one is chosen. The display code deserves a case where it lists the same urls, in the same order, as the comma-joined request.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of picked images for a preview field and turns it into one request value. The
  * display code comes from the chooseMap urls once isChange is set, and from oldKey before that.
- * Display content is always empty and the item type is fixed at 16. setRequest reads selList
- * rather than chooseMap, so the request carries every listed image.
+ * Display content is always empty and the item type is fixed at 16. setRequest reads selList,
+ * so by default the request carries every listed image. With isOnlyChosen set, the request, the
+ * changed display code and the already-input check all use the listed images found in chooseMap.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
 
@@ -34,6 +35,11 @@
      */
     var isFeaturePhoto = false
     /**
+     * When true, only the images of selList that are also in chooseMap are sent. This holds
+     * whether or not isChange is set, so an empty chooseMap then sends no image at all.
+     */
+    var isOnlyChosen = false
+    /**
      * Callback taking this result, an index and a maximum count; this class only stores it.
      */
     var pickNext: ((s: DEditMultiPicturePreviewResult, index: Int, maxCount: Int) -> Unit)? = null
@@ -42,7 +48,7 @@
     override fun getDisplayCode(): String {
         return if (isChange) {
             val code = StringBuilder("")
-            val t = chooseMap.values
+            val t = if (isOnlyChosen) getRequestPictures() else chooseMap.values
             if (t.isNotEmpty()) {
                 t.forEach {
                     code.append(it.url)
@@ -59,7 +65,11 @@
     }
 
     override fun isAlreadyInput(): Boolean {
-        return chooseMap.isNotEmpty()
+        return if (isOnlyChosen) {
+            getRequestPictures().isNotEmpty()
+        } else {
+            chooseMap.isNotEmpty()
+        }
     }
 
     override fun getItemType(): Int {
@@ -67,6 +77,28 @@
     }
 
     /**
+     * The images this field sends, always in selList order: all of them, or only the chosen
+     * ones when isOnlyChosen is set. selList itself is never changed.
+     */
+    private fun getRequestPictures(): List<ImageItem> {
+        if (!isOnlyChosen) {
+            return selList
+        }
+        return selList.filter { isChosen(it) }
+    }
+
+    /**
+     * An image is chosen when chooseMap holds the same object or one with the same url. Images
+     * without a url match by object only, since an empty url does not identify a picture.
+     */
+    private fun isChosen(item: ImageItem): Boolean {
+        return chooseMap.values.any {
+            it === item || (StringUtls.isNotEmpty(item.url) && it.url == item.url)
+        }
+    }
+
+    /**
+     * Sends every listed image, or only the chosen ones when isOnlyChosen is set.
      * With isFeaturePhoto set, the urls are joined by commas, so urls a and b give "a,b" and an
      * empty list gives "". Otherwise each image becomes a {url, date} object. Nothing is written
      * when requestkey is empty.
@@ -74,27 +106,16 @@
     override fun setRequest(map: HashMap<String, Any>) {
         if (isFeaturePhoto) {
             if (StringUtls.isNotEmpty(requestkey)) {
-                val builder = StringBuilder()
-                if (selList.isNotEmpty()) {
-                    selList.forEachIndexed { index, chooseData ->
-                        builder.append(chooseData.url)
-                        if (index != selList.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                }
-                map[requestkey!!] = builder.toString()
+                map[requestkey!!] = getRequestPictures().joinToString(",") { "${it.url}" }
             }
         } else {
             if (StringUtls.isNotEmpty(requestkey)) {
                 val jsonArray = JSONArray()
-                if (selList.isNotEmpty()) {
-                    selList.forEach {
-                        jsonArray.add(JSONObject().apply {
-                            put("url", it.url)
-                            put("date", it.date)
-                        })
-                    }
+                getRequestPictures().forEach {
+                    jsonArray.add(JSONObject().apply {
+                        put("url", it.url)
+                        put("date", it.date)
+                    })
                 }
                 // toArray passes a plain array of the JSONObjects rather than the JSONArray
                 // itself, and an empty list yields an empty array.
